Submitting the booking-number check-in form with a blank booking number or last name still starts a lookup, and a field that holds only spaces counts as filled in. Such a lookup cannot succeed, yet it disables the confirm button and costs the user a round trip. A submit with a blank field should send nothing, leave the button enabled, and put the user in the field that needs filling, ready to type. Whitespace around a pasted booking number or last name should not reach the lookup either. Offline submits should behave as they do today.

On a submit with a connected network, the present code disables the confirm button straight away, hides the keyboard, and only then reads the two fields inside the `run` block on the view model. Each value is simply `text.toString()`, and nothing examines it before `countState.value` becomes 1 and the lookup starts. An empty booking number is therefore treated exactly like a real one. By the time the code holds the text, it has already changed the screen as if the submit were valid.

The cause is as much the order of the steps as the missing check. If I only added a test where the values are read now, a rejected submit would leave the confirm button disabled and the keyboard hidden, and I would have to undo both. So I read the fields first, directly after the connectivity condition, and decide there whether there is anything to submit. The early return then happens before the button, the keyboard or the view model is touched.

Take a booking number of "ABC123" with an empty last name. Under the present lines, the button goes disabled, `countState.value` becomes 1, and the lookup goes out with "" as the last name. Under the new lines, `lastname.isEmpty()` is true, so `blankField` is the last-name field. That field receives the focus, `onClick` returns, and no request is made. Now take " ABC123 " with "Smith ". Today both strings keep their spaces, whereas the new lines pass "ABC123" and "Smith".

I trim rather than only test with `isBlank()`, because the two cases share one source: a stray space from pasting or from keyboard suggestions. Rejecting a field of spaces while still sending "ABC123 " would fix half of the problem. Kotlin's `trim()` removes leading and trailing whitespace only, so a last name such as "Van Dyke" keeps its inner space. The text shown in the field is not rewritten; only the value taken from it is cleaned. I do not change case or check the format of the booking number, since nothing in this code says which formats are valid, and a wrong guess would block real passengers.

For feedback, I considered a toast like the one in the offline branch. That toast uses `R.string.nonet_black`, which is about the network and would mislead here. A new message would need translations in the resources, and a hard-coded English sentence would be wrong for an app that serves several languages. Moving the focus to the blank field and asking for the keyboard needs no text and takes the user to the right place. A worded hint can be added later without changing this logic.

When both fields are blank, the booking number wins, because only one field can hold the focus. After the user fills it in and submits again, the last name is asked for in the same way. I call `showSoftInput` only if `requestFocus()` succeeds, since the keyboard should not be requested for a field that did not accept the focus. `SHOW_IMPLICIT` fits, because the user pressed a button and did not ask for the keyboard explicitly.

The connectivity check stays in front. A user who is offline and has blank fields therefore still gets the network toast and no change of focus, as now. Checking the fields first would also be defensible, but it would alter what an offline submit does, and that is not wanted. The login and back clicks use the same listener with kinds 1 and 2, and the blank check sits only in the submit path, so they never reach it.

Both hiding and showing the keyboard need the `InputMethodManager`, so I move its lookup and cast into a small private function and use it in both places. The public constructor keeps its two parameters, and the activity's three `setOnClickListener` calls compile unchanged. The header comment also has to change, because it says that the button is disabled before the fields are read. The activity may already restrict the button while a field is empty, which still has to be checked. Even then, a field of spaces would probably pass a simple length test, so the check is useful here.

A test should pin down that a blank booking number, a blank last name and a field of spaces each start no lookup, leave the confirm button enabled and leave `countState` alone. It should also check which field gets the focus, including the case where both are blank. A further case should submit padded values and expect trimmed ones in the lookup, with inner spaces kept. Finally, an offline submit with blank fields should still produce only the toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the clicks on the booking-number check-in screen, with kind choosing the action: 2
  * closes the screen, 1 opens login, and 0 submits a check-in lookup. A submit first checks
- * connectivity, then disables the confirm button and hides the keyboard. It then reads the booking
- * number and last name and calls fetchDistrict with a CheckInNumberHandler that wraps the screen's
+ * connectivity, then reads the booking number and last name without surrounding whitespace. If
+ * either is blank, it only moves the focus to that field and asks for the keyboard. Otherwise it
+ * disables the confirm button, hides the keyboard and calls fetchDistrict with a
+ * CheckInNumberHandler that wraps the screen's
  * view model. With no network it only shows a toast.
  */
 package unnamed
@@ -39,24 +41,37 @@
                 // Counts as offline when the service is missing, no network is active, or the
                 // active network is not connected.
                 if (manager != null && manager.activeNetworkInfo != null && manager.activeNetworkInfo!!.isConnected) {
+                    // The fields are checked before the screen changes, so a rejected submit leaves
+                    // the confirm button enabled and the view model untouched.
+                    val bookingField = activity.findViewById<AppCompatEditText>(
+                        ViewIds.reserve_edt
+                    )
+                    val lastnameField = activity.findViewById<AppCompatEditText>(
+                        ViewIds.lastname_edt
+                    )
+                    val bookingNO = enteredText(bookingField)
+                    val lastname = enteredText(lastnameField)
+                    // When both are blank, the booking number is asked for first.
+                    val blankField = when {
+                        bookingNO.isEmpty() -> bookingField
+                        lastname.isEmpty() -> lastnameField
+                        else -> null
+                    }
+                    if (blankField != null) {
+                        requestInput(activity, blankField)
+                        return
+                    }
                     (activity.findViewById<AppCompatButton>(ViewIds.confirm_button) as Button).isEnabled = false
                     // When nothing has focus, a new View is used so the call below still has a
                     // view to take a window token from.
                     val currentFocus = activity.currentFocus ?: View(activity)
-                    (activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE) as InputMethodManager).run {
+                    inputMethodOf(activity).run {
                         hideSoftInputFromWindow(
                             currentFocus.windowToken,
                             0
                         )
                     }
                     CheckInWithNumberActivity.viewModelOf(activity).run {
-                        val bookingNO = activity.findViewById<AppCompatEditText>(
-                            ViewIds.reserve_edt
-                        ).text.toString()
-                        val lastname = activity.findViewById<AppCompatEditText>(
-                            ViewIds.lastname_edt
-                        ).text.toString()
                         // Set just before the request starts, on the same view model that the
                         // handler receives.
                         countState.value = 1
@@ -81,4 +96,18 @@
             }
         }
     }
+
+    // Whitespace around the value, as left by pasting, is dropped. Whitespace inside it, as in a
+    // two-part last name, is kept.
+    private fun enteredText(field: AppCompatEditText): String = field.text.toString().trim()
+
+    // Moves the focus to the field and asks for the keyboard if the field accepted it.
+    private fun requestInput(activity: CheckInWithNumberActivity, field: AppCompatEditText) {
+        if (field.requestFocus()) {
+            inputMethodOf(activity).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodOf(activity: CheckInWithNumberActivity): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
